Calendar items carry their forecast (Consensus), previous (Perous) and actual figures as strings. The screen shows them as text, but anything that wants to compare them, such as whether a release beat the forecast, has to parse them by hand. Every caller would then deal again with blanks, thousands separators and non-numeric text. The bean should offer each of the three figures as a number, or no value when it cannot be read. It should also give the gap between the actual and forecast figures. The existing string getters and setters must keep working exactly as they do now.

Today the bean holds Consensus, Perous and Actual as plain String fields. Each has one getter and one setter that pass the value through unchanged. The Javadoc on those fields says so: the samples show 0, but the type is String, so callers must parse the values before any arithmetic. Star is the only numeric measure the bean exposes. Nothing in the class turns the three figures into numbers.

For display this works. The adapter builds its text by concatenating getActual(), getConsensus() and getPerous() with getUnit(), and a string is exactly what it needs. The gap shows up as soon as someone wants to treat the figures as data. Examples are colouring a row by whether the release beat the forecast, or sorting by surprise. Each of those places would need its own Double.valueOf call and its own try/catch. Each would make its own choice about empty strings or values like "1,234.5". The bean knows what the three fields mean, so it is the natural place for that parsing.

I keep the fields as Strings and add read-only numeric views beside them. Changing the field types to double is out of the question. The adapter's concatenation would then print "0.0" where it prints "0" today. The JSON mapping, probably field-based, would also have to cope with whatever text the server sends. A shared parse utility elsewhere is another option, but it would spread knowledge of these three fields outside the class that owns them.

Each figure gets a getter returning a boxed Double: getConsensusValue, getPerousValue and getActualValue. Each one sits directly under its String getter. The boxed type matters. The server may send an empty string, null, or a placeholder before a release, and a primitive double would have to invent 0 for those. Since the samples already show 0 as a real-looking value, a fake 0 could not be told apart from a genuine one. Returning null keeps "not a number" distinct from "zero".

I also add hasActual, which reports whether Actual parses to a number. This is the question a list row is most likely to ask before showing any comparison. I do not claim it means the figure has been released. A published 0 and a placeholder 0 both parse.

The comparison itself is getSurprise: Actual minus Consensus, or null if either side is missing. A positive result means the figure came in above the forecast. I leave any judgement of "good" or "bad" to the caller. For some indicators a higher value is worse, and the bean has no field that says which kind an indicator is.

All of this goes through one private static helper, parseValue. It returns null for a null input. Otherwise it trims the text, removes commas used as thousands separators, and tries Double.valueOf. A NumberFormatException gives null, which covers the empty string, dashes and any other text. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful indicator figure, and NaN would leak into the subtraction, so the helper rejects both and returns null. Keeping the helper private and static means it adds no bean property and touches no state.

Two examples. Say Consensus is "1,234.5" and Actual is "". Today getConsensus() returns "1,234.5" and getActual() returns "", and neither is usable as a number without work at the call site. With the new code, getConsensusValue() gives 1234.5, getActualValue() gives null, hasActual() is false and getSurprise() is null. Now say Actual is "0.3" and Consensus is "0.2". The String getters still return "0.3" and "0.2". getSurprise() returns the double difference, about 0.1, which in binary floating point prints as 0.09999999999999998. Rounding for display is the caller's job, together with the Unit text.

Nothing existing changes. The String getters and setters keep their names, types and behaviour. No fields are added, so a field-based JSON mapping reads and writes the same keys as before. One thing still has to be checked: whether the bean is ever serialized through its getters. If so, consensusValue, perousValue, actualValue and actualValue-derived surprise would show up as extra properties in that output; hasActual has no get or is prefix, so it would not. calendarJihua, ID, Star and the remaining text fields are untouched.

Two comments become inaccurate and need updating. The class header describes the three values only as strings, so I extend it to say they can also be read as numbers and that the Actual–Consensus gap is available. The field Javadoc tells callers they must parse the values themselves. I reword it to say the fields stay Strings for display and to point to the numeric getters for arithmetic. The Star comment stays as it is, since nothing about Star changes.

A test should pin down the parsing edge cases on their own. These are null, "", "  2.5 ", "1,234.5", "--", "NaN" and "Infinity", which should give null, null, 2.5, 1234.5, null, null and null. getSurprise should be null when either side is missing and should have the sign of Actual minus Consensus when both are present. hasActual should follow getActualValue. A last check should confirm that getActual() still returns the raw text, commas included, so the adapter's output is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one economic calendar item: indicator name, country, period, publish time, unit and flag
  * image address. It also keeps Consensus, Perous and Actual as strings, a Star count, and a
- * calendarJihua flag that none of the sample comments show.
+ * calendarJihua flag that none of the sample comments show. The three values can also be read as
+ * numbers, and the gap between Actual and Consensus can be asked for directly.
  */
 package cn.valnenia.youcai.bean;
 
@@ -14,8 +15,8 @@
     private String Unit;// "%",
     private String CountryFlag;// 国旗图片地址
     /**
-     * Consensus, Perous and Actual are Strings even though the samples show 0, so callers must
-     * parse them before any arithmetic.
+     * Consensus, Perous and Actual are Strings even though the samples show 0. They stay Strings
+     * for display; use getConsensusValue, getPerousValue and getActualValue for arithmetic.
      */
     private String Consensus;// 0,
     private String Perous;// 0,
@@ -97,6 +98,13 @@
         return Consensus;
     }
 
+    /**
+     * Consensus as a number, or null when it is empty or not numeric.
+     */
+    public Double getConsensusValue() {
+        return parseValue(Consensus);
+    }
+
     public void setConsensus(String consensus) {
         Consensus = consensus;
     }
@@ -105,12 +113,33 @@
         return Perous;
     }
 
+    /**
+     * Perous as a number, or null when it is empty or not numeric.
+     */
+    public Double getPerousValue() {
+        return parseValue(Perous);
+    }
+
     public void setPerous(String perous) {
         Perous = perous;
     }
 
     public String getActual() {
         return Actual;
+    }
+
+    /**
+     * Actual as a number, or null when it is empty or not numeric.
+     */
+    public Double getActualValue() {
+        return parseValue(Actual);
+    }
+
+    /**
+     * Whether Actual holds a number.
+     */
+    public boolean hasActual() {
+        return getActualValue() != null;
     }
 
     public void setActual(String actual) {
@@ -124,4 +153,37 @@
     public void setStar(int star) {
         Star = star;
     }
+
+    /**
+     * Actual minus Consensus, or null when either of them is not a number. A positive result
+     * means the published figure came in above the forecast.
+     */
+    public Double getSurprise() {
+        Double actual = getActualValue();
+        Double consensus = getConsensusValue();
+        if (actual == null || consensus == null) {
+            return null;
+        }
+        return actual - consensus;
+    }
+
+    /**
+     * Reads one of the String values as a number. Surrounding spaces and thousands separators are
+     * ignored; null, NaN, infinity or any other text that is not a finite number gives null.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
